The joint's force and torque limits are fixed once it is built. maxForce and maxTorque are read from the motion state in the constructor and nothing can read or change them afterwards. Game code that wants to weaken or strengthen the joint at run time has to rebuild it, which also throws away the accumulated impulses. Both limits should be readable and adjustable between steps, and nonsensical values (negative or NaN) should be refused. After a limit is lowered, the next step must not start from an impulse larger than the new limit allows.

This class solves a two-body constraint at the velocity level. The angular part accumulates `angularImpulse`, and `apply` clamps that total to plus or minus `maxTorque*dt`. The linear part accumulates `linearImpulse`, whose length is capped at `dt*maxForce`. Both limits are private fields set once in the constructor from `motionState.maxForce` and `motionState.maxTorque`, and nothing else in the class writes or exposes them. The only way to change how strong the joint is, is to construct a new one.

Rebuilding is clumsy, and it discards the warm-start state. A caller that wants to ramp friction up or down, or switch the joint off by setting both limits to zero, needs a way to adjust the two numbers in place. It also needs a way to read them back. So I want a getter and a setter for each limit. The solver already reads the fields fresh on every call to `apply`, so a new value takes effect on the next step without further work.

The setters should reject values that break the clamps. If a limit is negative, `MathHelper.clamp(x, -dlambda, dlambda)` is called with a lower bound above its upper bound. On the linear side, a negative `maxImpulse` squared looks like a positive limit, and then `scale(maxImpulse)` flips the impulse's direction. NaN would spread into the velocities. I test with `!(value >= 0)` so that NaN fails along with negatives, and I throw `IllegalArgumentException` naming the limit and the value. Zero stays allowed, because it is the natural way to disable a part. Positive infinity also passes, and the existing clamps handle it.

I leave the constructor unvalidated. The construction site in `Behavior2` passes whatever the motion state holds, and rejecting values there would turn existing definitions into exceptions. That is a behaviour change this task does not ask for. The check lives only on the new entry points.

Lowering a limit creates one real gap, in the warm start inside `applyTo`. Today that branch rescales the previous impulses by `dtRatio` and applies them at once, with no reference to the limits. If the last step left `linearImpulse` at (0.1, 0), say with `maxForce` 10 and dt 1/60 (limit about 0.167), and the caller now lowers `maxForce` to 3, the new limit is 3/60 = 0.05. The warm start would still push 0.1 into `vA` and `vB`. The first `apply` would pull the total back to 0.05, because it clamps the accumulated value and applies the difference. But until then the bodies carry twice the allowed impulse. Constraints solved earlier in the same iteration probably see those inflated velocities. The same holds for `angularImpulse` after `maxTorque` is lowered, down to the extreme case of a limit of zero.

So after rescaling, the warm start should hold both impulses to the current limits. For the linear part I use the same rule `apply` uses: if `lengthSquared()` exceeds `maxImpulse*maxImpulse`, normalize and scale to `maxImpulse`, with `maxImpulse` built from `solverSection.step.dt` and `maxForce`. For the angular part I use the same `MathHelper.clamp` call `apply` makes, against `dt*maxTorque`. In the example, the warm start then applies (0.05, 0) instead of (0.1, 0).

Reusing the existing formulas keeps the two places consistent. I considered clamping inside the setters instead, by trimming the stored impulses when a limit drops. But a setter has no dt to scale the limit by. It would also have to guess which step length the next step uses, while `applyTo` knows it.

When the limits have not changed, this clamp should be a no-op. The previous total was at most `maxForce*dt_prev`. Multiplying by `dtRatio`, which is probably `dt/dt_prev`, gives at most `maxForce*dt`. Only float rounding could make it bite, and then only by a rounding error. A zero limit with a zero impulse never enters the normalize branch, because 0 > 0 is false, so no zero vector gets normalized. A zero limit with a nonzero impulse normalizes first and then scales by zero, which leaves a zero vector.

Comments need to follow. The class doc should say that both limits can be changed between steps. The constructor doc should say the motion state only supplies the starting values. The warm-start comment currently says the impulses are "rescaled by dtRatio ... then applied at once", and it needs to mention the limit check before the impulses are applied. The pool bookkeeping in `applyTo` is untouched, because the new lines pop nothing.

A test should pin down several things. The getters should return the constructor values at first and the set values afterwards. `setMaxForce(-1)` and `setMaxTorque(Float.NaN)` should throw, while zero is accepted. Finally, after one step that saturates the linear limit, lowering `maxForce` and running `applyTo` with warm starting on should change the bodies' linear velocity by exactly the new limit times the inverse masses, not by the old accumulated impulse.

@@ -2,7 +2,8 @@
 
 /**
  * Two-body joint solved at velocity level: an angular part limited by maxTorque and a linear part
- * limited by maxForce, both scaled by the step time.
+ * limited by maxForce, both scaled by the step time. Both limits can be changed between steps;
+ * negative and NaN limits are refused.
  */
 public class SpringJoint extends Behavior2 {
 
@@ -39,8 +40,8 @@
 	private float invMassB;
 
 	/**
-	 * maxForce and maxTorque come from motionState's fields of the same names, and the local
-	 * anchors from its anchorA and anchorB.
+	 * maxForce and maxTorque start from motionState's fields of the same names and can be changed
+	 * later with their setters. The local anchors come from its anchorA and anchorB.
 	 */
 	protected SpringJoint(PoolSource pool, MotionState motionState) {
 		super(pool, motionState);
@@ -52,6 +53,32 @@
 		this.maxTorque = motionState.maxTorque;
 	}
 
+	/**
+	 * Sets the largest force the linear part may apply. It takes effect from the next solver
+	 * step, and an accumulated impulse above the new limit is cut back when it is warm started.
+	 * Zero turns the linear part off.
+	 */
+	public void setMaxForce(float maxForce) {
+		this.maxForce = requireLimit(maxForce, "maxForce");
+	}
+
+	public float getMaxForce() {
+		return this.maxForce;
+	}
+
+	/**
+	 * Sets the largest torque the angular part may apply. It takes effect from the next solver
+	 * step, and an accumulated impulse above the new limit is cut back when it is warm started.
+	 * Zero turns the angular part off.
+	 */
+	public void setMaxTorque(float maxTorque) {
+		this.maxTorque = requireLimit(maxTorque, "maxTorque");
+	}
+
+	public float getMaxTorque() {
+		return this.maxTorque;
+	}
+
 	@Override
 	public void applyTo(SolverState solverSection) {
 
@@ -111,9 +138,18 @@
 		if(solverSection.step.warmStarting) {
 
 			// Warm start: last step's impulses are rescaled by dtRatio so a changed step length
-			// does not over-apply them, then applied at once.
+			// does not over-apply them, held to the current limits (which may have been lowered
+			// since the last step), then applied at once.
 			this.linearImpulse.scale(solverSection.step.dtRatio);
 			this.angularImpulse *= solverSection.step.dtRatio;
+
+			float maxImpulse = solverSection.step.dt*this.maxForce;
+			if(this.linearImpulse.lengthSquared() > maxImpulse*maxImpulse) {
+				this.linearImpulse.normalize();
+				this.linearImpulse.scale(maxImpulse);
+			}
+			float maxAngularImpulse = solverSection.step.dt*this.maxTorque;
+			this.angularImpulse = MathHelper.clamp(this.angularImpulse, -maxAngularImpulse, maxAngularImpulse);
 
 			Vector2D P = pool.popVector();
 
@@ -245,4 +281,12 @@
 		return true;
 	}
 
+	// A limit must be zero or more; the negated comparison also refuses NaN.
+	private static float requireLimit(float value, String name) {
+		if (!(value >= 0)) {
+			throw new IllegalArgumentException(name + " must be zero or more, got " + value);
+		}
+		return value;
+	}
+
 }
